Each sound item tracks its download through several loose fields: a downloading flag, a progress value, an enqueue id, an offline flag and the local track data. Callers have to set these one at a time whenever a download is queued, cancelled or finished. It is easy to leave them contradicting each other, for example still marked as downloading after the file is offline. Reading the track data before it is set throws, and there is no way to ask first. The item should offer single-step ways to record these download transitions, and a safe way to check whether track data exists.

Today the class is a plain holder. Gson fills Sound_Name, Sound_full_url and Sound_Url. The remaining public fields, isAvailableOffline, isChecked, isDownloading, mEnqueue, progress and track_data, carry per-item state and start out false, 0 or null. Every one of them has its own getter and setter, and nothing ties them together. The only guarded one is track_data. getTrack_data calls Intrinsics.throwUninitializedProperty when the field is null, and setTrack_data rejects null through checkNotNullParameter.

The weakness is that one download is really a short sequence of states, and the class leaves callers to move the fields through it by hand. Queuing a download means storing the enqueue id, raising isDownloading and resetting progress. Finishing means storing track_data, raising isAvailableOffline, dropping isDownloading and forgetting the enqueue id. Cancelling means dropping isDownloading, progress and the id again. Each caller that does this with separate setters can forget a step. That leaves an item that claims to be both downloading and offline, or one that still holds a stale enqueue id. Separately, the only way to learn whether track_data exists is to call getTrack_data and catch the exception, which is clumsy for a list adapter that renders many items. The item list holds these objects in an ArrayList<MusicDetails>, so probably more than one screen walks them this way.

I want three transition methods that set the related fields together, plus one query. startDownload(long) stores the id, sets isDownloading to true and resets progress to 0. cancelDownload() clears isDownloading, sets progress back to 0 and mEnqueue to 0L, and leaves isAvailableOffline and track_data alone, because cancelling a re-download must not forget a file that already exists. completeDownload(String) stores the track data, sets isAvailableOffline to true, clears isDownloading and resets mEnqueue to 0L. hasTrackData() simply reports whether track_data is non-null.

One alternative is to make getTrack_data return null instead of throwing. That would silently change what every existing caller gets, and some callers may rely on the exception to catch a missing path early, so I keep the getter as it is. I add the query beside it instead. Another alternative is to make the setters smarter, for example letting setDownloading(false) also clear mEnqueue. That would alter the meaning of calls that work today, so the existing setters stay exactly as they are. The new methods are additive and nobody has to switch to them.

I use 0 as the "no download queued" value for mEnqueue. That matches its starting value, since the field comment already says these fields start as false, 0 or null. The field comment gains a sentence stating this meaning, so readers know why cancel and complete write 0L.

completeDownload runs its value through setTrack_data first, before touching any other field. Passing null therefore throws from checkNotNullParameter, exactly as setTrack_data does today, and the item is left untouched rather than half-updated with isAvailableOffline true but no track data. I deliberately leave progress alone on completion. Nothing in the class says what scale progress uses, so writing a "done" value such as 100 would be a guess. The last value reported by the caller stays in place.

For an example, take a fresh item. hasTrackData() returns false, and getTrack_data() still throws the uninitialized-property exception, as it does today. After startDownload(42L), mEnqueue is 42, isDownloading is true and progress is 0. If the caller then reports progress with setProgress(60) and calls completeDownload with a local path, track_data holds that path, isAvailableOffline is true, isDownloading is false, mEnqueue is 0 and progress stays 60. hasTrackData() now returns true and getTrack_data() returns the path. Under the present code the same outcome needs four or five separate setter calls, and missing any one of them leaves an inconsistent item.

A second example covers an item that is already offline with a stored path, where the user starts a re-download and then cancels it. startDownload(7L) sets mEnqueue to 7 and isDownloading to true. cancelDownload() then resets isDownloading, progress and mEnqueue, while isAvailableOffline stays true and track_data keeps the old path, so the item still plays from disk.

The class header comment currently says the getters and setters only read and write fields. I extend it to mention the download helpers and the track-data check so it stays accurate. The comment inside getTrack_data tells callers they must set the field first, so I mention the new check there as well. No JSON names change, so Gson parsing of Sound_Name, Sound_full_url and Sound_Url behaves exactly as before, and the public fields other files read are untouched.

Tests should pin down several things. startDownload sets the id and flag and zeroes progress. cancelDownload clears downloading state but preserves isAvailableOffline and track_data. completeDownload leaves progress unchanged and zeroes mEnqueue. completeDownload(null) throws and leaves isAvailableOffline false and isDownloading unchanged. hasTrackData flips from false to true once track data is set, whether through setTrack_data or completeDownload. A test should also confirm that getTrack_data still throws on a fresh item.

@@ -2,7 +2,8 @@
  * One downloadable sound. Gson fills the name and two URL strings from JSON, while the other
  * fields hold per-item state such as selection, download progress, an enqueue id and a local
  * track_data string. The getters and setters read and write the public fields, and only track_data
- * is guarded against null.
+ * is guarded against null. startDownload, cancelDownload and completeDownload move the download
+ * state fields together in one call, and hasTrackData reports whether track_data is set yet.
  */
 package com.norvenia.photoslideshowwithmusic.downloadmusic.utils;
 
@@ -19,7 +20,8 @@
     @SerializedName(value = "Sound_Url")
     public String Sound_Url;
     /**
-     * These fields have no SerializedName and start as false, 0 or null.
+     * These fields have no SerializedName and start as false, 0 or null. An mEnqueue of 0 means
+     * no download is currently queued for this item.
      */
     public boolean isAvailableOffline;
     public boolean isChecked;
@@ -48,10 +50,18 @@
         return this.Sound_full_url;
     }
 
+    /**
+     * Reports whether track_data has been set, so callers can avoid the exception thrown by
+     * getTrack_data while it is still null.
+     */
+    public final boolean hasTrackData() {
+        return this.track_data != null;
+    }
+
     public final String getTrack_data() {
         // Throws an uninitialized-property exception while track_data is still null, so callers
-        // must set it first. The trailing throw null is never reached because the call above
-        // always throws.
+        // must set it first or check hasTrackData. The trailing throw null is never reached
+        // because the call above always throws.
         String trackData = this.track_data;
         if (trackData != null) {
             return trackData;
@@ -84,6 +94,26 @@
         this.isDownloading = isDownloading;
     }
 
+    /**
+     * Records a newly queued download: stores the enqueue id, marks the item as downloading and
+     * resets progress to 0.
+     */
+    public final void startDownload(long enqueueId) {
+        this.mEnqueue = enqueueId;
+        this.isDownloading = true;
+        this.progress = 0;
+    }
+
+    /**
+     * Returns the item to its idle state after a download is abandoned. Offline availability and
+     * track_data are left as they are, so an earlier finished download stays usable.
+     */
+    public final void cancelDownload() {
+        this.isDownloading = false;
+        this.progress = 0;
+        this.mEnqueue = 0L;
+    }
+
     public final void setMEnqueue(long mEnqueue) {
         this.mEnqueue = mEnqueue;
     }
@@ -111,4 +141,16 @@
         Intrinsics.checkNotNullParameter(track_data, "<set-?>");
         this.track_data = track_data;
     }
+
+    /**
+     * Records a finished download: stores the local track data, marks the item as available
+     * offline and clears the downloading flag and enqueue id. Progress is left as last reported.
+     * Rejects null the same way setTrack_data does, before any other field is changed.
+     */
+    public final void completeDownload(String track_data) {
+        setTrack_data(track_data);
+        this.isAvailableOffline = true;
+        this.isDownloading = false;
+        this.mEnqueue = 0L;
+    }
 }
